Every video frame this extractor returns comes back at the video's full resolution. A caller that only needs thumbnails, for example to pick a cover image, still receives full-size bitmaps, and the batch functions hold ten of them at once by default. For a 4K video that is a lot of memory for small previews.

Callers should be able to limit the longest side of the returned frames, for single-frame and both batch extractions. The aspect ratio should be kept, and smaller frames must never be enlarged. Callers that set no limit must get exactly the frames they get today.

All three frame functions obtain their bitmap from `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and pass it on untouched. That call has no size argument, so the result has whatever dimensions the decoder gives for the video. The signatures offer no size choice either: a caller picks the source, and then either a time or a frame count.

For a single frame this is tolerable, but the batch functions add each bitmap to the `frames` list, and all of them stay alive until the caller is finished. `frameCount` defaults to 10. A 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, so ten of them take 331,776,000 bytes. `CreatePostViewModel` asks for ten frames through both `extractVideoFrames` and `extractVideoFramesFromPath`, probably to offer a choice of covers, and small previews do not need that resolution.

A caller could scale the frames itself after receiving the list, but by then every full-size bitmap has already been allocated, so the peak is no lower. The reduction has to happen inside the loop, frame by frame, before the next frame is decoded. With a limit, at most one full-size frame is then held next to the reduced ones, as long as the original is recycled immediately after scaling.

I add an optional `maxDimension: Int = 0` as the last parameter of each of the three functions. One number is enough because it bounds the longer side, which works for landscape and portrait videos alike and leaves the aspect ratio to the extractor. A separate width and height would force the caller to know the orientation first, or force me to define how a frame fits into a box of a different shape.

The platform also has `getScaledFrameAtTime`, which decodes straight to a target size. I do not use it because it needs API level 27, and I would have to check the app's minimum version first or keep a second path for older devices. It also needs the target dimensions up front. `Bitmap.createScaledBitmap` works on every version, and the cost is one temporary full-size bitmap per frame, which is acceptable here.

The arithmetic goes into one private helper, `limitFrameSize`, so the three call sites cannot drift apart. It returns the frame unchanged when `maxDimension` is zero or negative, or when the longer side already fits. Otherwise it multiplies each side by `maxDimension` and divides by the longer side. For a 3840 by 2160 frame and a limit of 1280, the present code returns 3840 by 2160, whereas the new code returns 1280 by 720, which is 3,686,400 bytes at four bytes per pixel. Ten such frames take 36,864,000 bytes.

A portrait frame shows why the limit applies to the longer side. With 1080 by 1920 and a limit of 1280, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. A 640 by 360 frame with the same limit already fits, so the helper returns the very same bitmap, and nothing is enlarged or copied. The multiplication is done in `Long`, so no combination of sizes can overflow before the division.

Integer division truncates, which matters only for extreme shapes. A 4000 by 2 frame limited to 1000 would get a height of 2 * 1000 / 4000 = 0, and `createScaledBitmap` rejects a zero side with an exception. I therefore hold both sides at a minimum of 1. That distorts such a frame slightly, but a usable bitmap is better than a failure for an input that is merely odd.

Ownership of the bitmap needs care. When the helper returns the original frame, it must not recycle it, because the caller receives that object. When it scales, the longer side is strictly greater than the limit, so the target size differs from the source size and `createScaledBitmap` produces a new bitmap instead of handing back its input. Recycling the original is safe in that branch, and doing it in a `finally` block frees the original even if scaling throws.

Errors fit the handling that is already there. In the batch functions the scaling runs inside the `try` around each time point, so an exception from it skips that frame, just like an exception from `getFrameAtTime`. In `extractVideoFrame` it runs inside the function's own `try`, so it ends as a failed `Result`. A null frame never reaches the helper because of the safe call, so the existing null checks keep their meaning. I treat zero and negative limits as no limit and say so in the KDoc, which gives the default a plain meaning and adds no new failure.

Existing calls keep working because the parameter comes last and has a default. `extractVideoFrames(context, uri, 10)` and `extractVideoFramesFromPath(cachedPath, 10)` compile as they stand and get the original bitmaps, since a limit of 0 returns the frame at once. The success log in `extractVideoFrame` reads its dimensions from the final bitmap, so with a limit it reports the reduced size, which is the size the caller receives. The comment above that check says the bitmap is not recycled there, so I reword it to mention the possible reduction.

A test should pin down the size results: 3840 by 2160 with 1280 gives 1280 by 720, a portrait frame is bounded by its height, and a frame below the limit keeps its size. It should also check that a call without the new argument returns the full resolution, and that a returned bitmap is never recycled, whether or not it was scaled. For the batch functions, the requested times in the pairs must be the same with and without a limit. These tests need a real or simulated Android runtime, because both `Bitmap` and `MediaMetadataRetriever` are platform classes.

@@ -70,6 +70,36 @@
          * simply be null.
          */
         return Pair(fileSize, mimeType)
+    }
+
+    /**
+     * 等比缩小视频帧，使其最长边不超过 maxDimension
+     * @param frame 原始视频帧，缩小后会被回收
+     * @param maxDimension 最长边上限（像素），小于等于 0 表示不限制
+     * @return 缩小后的 Bitmap；无需缩小时直接返回原始视频帧
+     */
+    private fun limitFrameSize(frame: Bitmap, maxDimension: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+
+        // Frames are only ever reduced: without a limit, or when the frame already fits, the same
+        // Bitmap is returned untouched.
+        if (maxDimension <= 0 || longSide <= maxDimension) {
+            return frame
+        }
+
+        // Both sides are scaled by maxDimension / longSide, so 3840x2160 with a limit of 1280
+        // becomes 1280x720. The division truncates, and createScaledBitmap rejects a side of 0,
+        // so each side is kept at 1 pixel or more.
+        val scaledWidth = (frame.width.toLong() * maxDimension / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height.toLong() * maxDimension / longSide).toInt().coerceAtLeast(1)
+
+        // The target size always differs from the source here, so a new Bitmap is created and the
+        // full-size frame can be recycled, even when scaling throws.
+        return try {
+            Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        } finally {
+            frame.recycle()
+        }
     }
 
     /**
@@ -208,9 +238,15 @@
      * @param context Context
      * @param uri 视频 Uri
      * @param timeMs 提取帧的时间点（毫秒），默认为 0（第一帧）
+     * @param maxDimension 返回帧的最长边上限（像素），等比缩小且不会放大；小于等于 0 表示保持原始尺寸
      * @return 提取到的 Bitmap
      */
-    suspend fun extractVideoFrame(context: Context, uri: Uri, timeMs: Long = 0): Result<Bitmap> = withContext(Dispatchers.IO) {
+    suspend fun extractVideoFrame(
+        context: Context,
+        uri: Uri,
+        timeMs: Long = 0,
+        maxDimension: Int = 0
+    ): Result<Bitmap> = withContext(Dispatchers.IO) {
         // The requested time in milliseconds is multiplied by 1000 because getFrameAtTime expects
         // microseconds; with OPTION_CLOSEST_SYNC the returned frame may come from a nearby time,
         // not exactly timeMs.
@@ -221,9 +257,10 @@
             // 使用 getFrameAtTime 获取指定时间的帧（单位：微秒）
             // 使用 OPTION_CLOSEST_SYNC 选项获取关键帧
             val bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-
-            // A null frame is reported as a failure; on success the Bitmap is handed to the caller
-            // without being recycled here.
+                ?.let { limitFrameSize(it, maxDimension) }
+
+            // A null frame is reported as a failure; on success the Bitmap, already reduced if it
+            // exceeded maxDimension, is handed to the caller without being recycled here.
             if (bitmap != null) {
                 Log.d(TAG, "视频帧提取成功: timeMs=$timeMs, width=${bitmap.width}, height=${bitmap.height}")
                 Result.success(bitmap)
@@ -247,12 +284,14 @@
      * @param context Context
      * @param uri 视频 Uri
      * @param frameCount 要提取的帧数
+     * @param maxDimension 每一帧的最长边上限（像素），等比缩小且不会放大；小于等于 0 表示保持原始尺寸
      * @return Pair<时间点（毫秒）, Bitmap> 的列表
      */
     suspend fun extractVideoFrames(
         context: Context,
         uri: Uri,
-        frameCount: Int = 10
+        frameCount: Int = 10,
+        maxDimension: Int = 0
     ): Result<List<Pair<Long, Bitmap>>> = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
@@ -282,7 +321,10 @@
                 // still tried; null frames are also skipped, so the list can be shorter than
                 // frameCount.
                 try {
+                    // Each frame is reduced before the next one is decoded, so with a limit at most
+                    // one full-size Bitmap is held at a time.
                     val bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?.let { limitFrameSize(it, maxDimension) }
                     if (bitmap != null) {
                         frames.add(Pair(timeMs, bitmap))
                     }
@@ -316,11 +358,13 @@
      * 从视频文件路径批量提取多个帧
      * @param filePath 视频文件路径
      * @param frameCount 要提取的帧数
+     * @param maxDimension 每一帧的最长边上限（像素），等比缩小且不会放大；小于等于 0 表示保持原始尺寸
      * @return Pair<时间点（毫秒）, Bitmap> 的列表
      */
     suspend fun extractVideoFramesFromPath(
         filePath: String,
-        frameCount: Int = 10
+        frameCount: Int = 10,
+        maxDimension: Int = 0
     ): Result<List<Pair<Long, Bitmap>>> = withContext(Dispatchers.IO) {
         // Follows the same duration check, sampling and partial-result rules as
         // extractVideoFrames, but reads the video from a file path.
@@ -344,6 +388,7 @@
 
                 try {
                     val bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?.let { limitFrameSize(it, maxDimension) }
                     if (bitmap != null) {
                         frames.add(Pair(timeMs, bitmap))
                     }
